A money transfer request should always match the transfer the user has on screen, and today it can drift from it. If an account, the amount or the direction changes while a calculation is running, the old answer is still delivered unless another calculation has been asked for. The transfer itself is sent even when an account or the amount is missing, and a second request during a running one sends the money again. Outdated calculation answers should be dropped, incomplete transfers should not be sent, and only one transfer should run at a time. Completed requests must still report success or failure.

The calculation and the transfer both start from `moneyTransferState`, but each one reads and judges it in its own way. `calculate` refuses to work until both account ids are non-zero and the amount is positive. `transfer` builds the same `InternalTransferRequest` from the same three fields and sends it without any such condition. So the less important of the two requests is the careful one, and the one that moves money is not.

The staleness check in `calculate` has a narrower gap. It compares `asked` with `calculationsAsked`, so it only notices a change that has already led to another calculation. A change to the state that has not yet dispatched `CalculateValidated` is missed. That is probably an ordinary situation, because the action's name suggests that some validation happens between the user's input and the calculation.

Take source 7, destination 9, amount 500 and direction INTERNAL, as the first calculation. `asked` is 1. While the server works, the amount in the state becomes 800 and no new calculation has been dispatched. With the present lines `calculationsAsked` is still 1, so the answer for 500 goes on as `CalculateSuccess` while the state says 800. With the new lines the snapshot with amount 500 differs from a fresh one with amount 800, so `CalculateValidated` goes on and the old figures never arrive.

For the transfer, take source 7, destination 0 and amount 500. The present code sends a request with destination 0 and leaves the server to deal with it. The new code finds that the transfer is incomplete and sends nothing. If the destination is 9 and `Reset` arrives twice before the first answer, the present code makes two identical transfer calls. The new code makes one call, and only the first `Reset` produces a transfer result.

I want one description of the transfer that all of these checks share, so I introduce a small private data class, `Terms`. It holds the two account ids, the amount and whether the transfer is internal. It also says whether it is complete and builds the request. Its structural equality gives me the comparison I need after the suspension. The alternative is to repeat the four field comparisons in `calculate` and copy the zero checks into `transfer`, but then the two functions could drift apart again. I reduce the direction to a Boolean because the code only ever asks whether it is INTERNAL, and that alone selects the repository call.

The counter stays next to the comparison, because each catches something the other does not. If the amount goes from 500 to 800 and back to 500 with calculations asked for along the way, the terms are equal again, yet the counter still lets only the newest answer through. If the amount goes there and back without a new calculation, the answer for 500 is right for the state and is kept. An outdated failure is dropped as well as an outdated success, since the check comes before the result is inspected. I also look up the currencies for `EntryPair` by the account ids in the same snapshot, so the amounts and the currency pair always describe one transfer.

Something must still go on to `next` when a transfer is not sent. I use `CalculateValidated`, because `calculate` already returns it when there is nothing to calculate or when a newer calculation has taken over. Passing `Reset` on would be riskier, since a reducer could plausibly clear the form on it. `TransferFail` would need an error that no server gave, and for a duplicate it would report a failure while the first transfer may well be succeeding.

The guard against a second transfer is an `AtomicBoolean` taken with `compareAndSet`, so two coroutines cannot both pass it. The completeness check comes first, so an incomplete transfer never takes the flag. The flag is released in a `finally` block, because otherwise an exception or a cancellation in the repository call would block every later transfer. It is released once the call ends, so a user can repeat the same transfer on purpose or retry after a failure. I do not compare the terms after a transfer: once the money has been asked to move, its outcome must be reported whatever the state holds by then.

The constructor and the signature of `calculate` have to stay as they are. `AppComponent` creates the middleware with only the payments API, and `MoneyTransferCalculateContinuation` takes this class as a parameter, so it probably depends on `calculate` as well. All the new members are therefore private. The class comment has to change too, since it says that each request goes on as its success or fail action and does not mention the other outcome.

Tests should use a repository whose calls can be held open. One should change only the amount during a calculation and expect `CalculateValidated`, and another should leave the state alone and expect `CalculateSuccess`. For transfers, they should pin down that a zero account or amount makes no repository call, that two overlapping `Reset` actions make exactly one, and that a new transfer is possible after a failed result and after a thrown exception.

@@ -18,7 +18,9 @@
  * Sends the money-transfer requests of the payments slice to the server: the internal transfer
  * settings of the current account, the calculation of the transfer the state holds, and the
  * transfer itself (MoneyTransferAction.Reset), between own accounts when the state's direction is
- * INTERNAL, else to a partner. Each request goes on as its success or fail action.
+ * INTERNAL, else to a partner. Each request goes on as its success or fail action. When a transfer
+ * is not sent, or a calculation is not made or its answer is no longer wanted, CalculateValidated
+ * goes on instead.
  */
 class MoneyTransferMiddleware(private val repository: PaymentsDataSource) : Middleware {
 
@@ -38,11 +40,34 @@
         }
     }
 
+    /** The transfer as the state holds it at one moment: requests are made from it, answers checked against it. */
+    private data class Terms(
+        val sourceAccountId: Long,
+        val destinationAccountId: Long,
+        val amount: Long,
+        val isInternal: Boolean
+    ) {
+        /** Whether both accounts and an amount are chosen. */
+        val isComplete: Boolean
+            get() = sourceAccountId != 0L && destinationAccountId != 0L && amount > 0L
+
+        fun toRequest() = InternalTransferRequest(sourceAccountId, destinationAccountId, amount)
+    }
+
+    private fun termsOf(store: Store): Terms {
+        val state = paymentsState(store).moneyTransferState
+        val isInternal = state.direction == TransferDirection.INTERNAL
+        return Terms(state.sourceAccountId, state.destinationAccountId, state.amount, isInternal)
+    }
+
     private suspend fun requestSettings(store: Store, action: MoneyTransferAction.RequestSettings): Action =
         when (val result = repository.getInternalTransferSettings(store.coreState().currentAccount.id)) {
             is Result.Success -> MoneyTransferAction.SettingsSuccess(result.value, action.direction)
             is Result.Fail -> MoneyTransferAction.SettingsFail(ErrorMapper.toSealedError(result.error))
         }
+
+    /** Whether a transfer is sent and not answered yet: no other one is sent meanwhile. */
+    private val transferUnderWay = java.util.concurrent.atomic.AtomicBoolean()
 
     /** How many calculations were asked for: only the newest one's answer is kept. */
     private val calculationsAsked = java.util.concurrent.atomic.AtomicInteger()
@@ -50,36 +75,42 @@
     /** Nothing is calculated until both accounts and an amount are chosen. */
     suspend fun calculate(store: Store): Action {
         val asked = calculationsAsked.incrementAndGet()
-        val state = paymentsState(store).moneyTransferState
-        if (state.sourceAccountId == 0L || state.destinationAccountId == 0L || state.amount <= 0L) {
+        val terms = termsOf(store)
+        if (!terms.isComplete) {
             return MoneyTransferAction.CalculateValidated()
         }
-        val request = InternalTransferRequest(state.sourceAccountId, state.destinationAccountId, state.amount)
-        val result = if (state.direction == TransferDirection.INTERNAL) {
-            repository.calculateInternalTransfer(request)
+        val result = if (terms.isInternal) {
+            repository.calculateInternalTransfer(terms.toRequest())
         } else {
-            repository.calculateTransferToPartner(request)
+            repository.calculateTransferToPartner(terms.toRequest())
         }
-        // Asked before another calculation (other accounts or amount): the newer one's answer stands.
-        if (asked != calculationsAsked.get()) return MoneyTransferAction.CalculateValidated()
+        // Asked before another calculation, or for a transfer the state no longer holds: not wanted any more.
+        if (asked != calculationsAsked.get() || terms != termsOf(store)) return MoneyTransferAction.CalculateValidated()
         return when (result) {
             is Result.Success -> {
                 // The pair of currencies the calculation converts between: the source's and the receiver's.
                 val accounts = store.coreState().userAccountsInfo?.items.orEmpty()
                 fun currencyOf(id: Long) = accounts.firstOrNull { it.id == id }?.currency.orEmpty()
-                MoneyTransferAction.CalculateSuccess(result.value, EntryPair(currencyOf(state.sourceAccountId), currencyOf(state.destinationAccountId)))
+                MoneyTransferAction.CalculateSuccess(result.value, EntryPair(currencyOf(terms.sourceAccountId), currencyOf(terms.destinationAccountId)))
             }
             is Result.Fail -> MoneyTransferAction.CalculateFail(ErrorMapper.toSealedError(result.error))
         }
     }
 
+    /** Nothing is sent until both accounts and an amount are chosen, nor while another transfer is under way. */
     private suspend fun transfer(store: Store): Action {
-        val state = paymentsState(store).moneyTransferState
-        val request = InternalTransferRequest(state.sourceAccountId, state.destinationAccountId, state.amount)
-        val result = if (state.direction == TransferDirection.INTERNAL) {
-            repository.requestInternalTransfer(request)
-        } else {
-            repository.requestTransferToPartner(request)
+        val terms = termsOf(store)
+        if (!terms.isComplete || !transferUnderWay.compareAndSet(false, true)) {
+            return MoneyTransferAction.CalculateValidated()
+        }
+        val result = try {
+            if (terms.isInternal) {
+                repository.requestInternalTransfer(terms.toRequest())
+            } else {
+                repository.requestTransferToPartner(terms.toRequest())
+            }
+        } finally {
+            transferUnderWay.set(false)
         }
         return when (result) {
             is Result.Success -> MoneyTransferAction.TransferRequested(result.value)
